Auto-play starts the MediaPlayer on the Timer's background thread while clicks, pause and destroy touch the same player on the UI thread. If the timer fires as the page is destroyed or paused, a fresh player can be created afterwards and keep playing. Auto-play should start on the UI thread and be cancellable by destroy, pause and clicks.

When auto-play is on, scheduleAutoPlay creates a Timer whose task calls playMediaPlayer directly on the Timer thread. Only afterwards does it send an empty message to mProgressRefresher so the icon is redrawn. playMediaPlayer creates and prepares the MediaPlayer lazily. Meanwhile destroy, onPause and onClick all use the same mediaPlayer field on the UI thread.

Say destroy runs while the task body is executing. cancelTimer cannot stop a task that has already started, and stopMediaPlayer may see null. The task then builds a new player and starts it, and destroy no longer releases it, so the sound outlives the page. The two threads also race on the lazy creation in playMediaPlayer.

I keep the Timer for the delay but let its task only post a dedicated message to mProgressRefresher. That handler runs on the thread that built the view, and there handleMessage calls playMediaPlayer before updatePlayPause. Every place that already cancels auto-play also calls removeCallbacksAndMessages(null): destroy through reset, onClick and onPause. So a queued start is dropped with no new bookkeeping. Adding locking around mediaPlayer would be heavier and would still let a late task recreate the player after destroy.

One window remains. The task may have run, so cancel() returns false, while its message is still queued when onPause runs. I treat a queued start message as pending too. Then onPause removes it and onResume reschedules it, the same as an auto-play that had not fired. The first refresh timing is unchanged. With a delay of 3 the message is sent at about 3000 ms, it starts playback on the UI thread, and the refresher still first runs at 3200 ms. A manual click during that window cancels the timer and clears the queue, so it now plays once rather than the auto-play racing it. A test should schedule auto-play, fire the timer, call destroy before the looper runs, and then check that no player exists. The comments on the handler and on scheduleAutoPlay describe the old threading and have to change.

@@ -93,8 +93,14 @@
 		this.mContext = context;
 	}
 	/**
+	 * Sent by the auto-play timer; the handler starts playback on its own thread.
+	 */
+	private static final int MSG_AUTO_PLAY = 1;
+
+	/**
 	 * Created with the no-argument Handler, so it runs on the thread that built the view. The
-	 * timer thread sends it a message so the icon is redrawn there.
+	 * timer thread only sends it MSG_AUTO_PLAY, so playback starts and the icon is redrawn there,
+	 * and clearing the handler drops an auto-play that has not started yet.
 	 */
 	private Handler mProgressRefresher = new Handler() {
 
@@ -102,6 +108,10 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if (msg.what == MSG_AUTO_PLAY) {
+				playMediaPlayer();
+				LogTag.i(TAG, "自动播放");
+			}
 			updatePlayPause();
 		}
 	};
@@ -512,7 +522,8 @@
 
 	/**
 	 * The delay is in seconds: 3 gives a 3000 ms timer and a first refresh at 3200 ms. Each call
-	 * creates a new Timer, and the task runs playMediaPlayer on the Timer thread.
+	 * creates a new Timer, and the task only posts MSG_AUTO_PLAY so playMediaPlayer runs on the
+	 * handler's thread.
 	 */
 	private void scheduleAutoPlay() {
 		int delayTime = mAudioEntity.getDelayTime() * 1000;
@@ -520,9 +531,7 @@
 		mAutoPlayTask = new TimerTask() {
 			@Override
 			public void run() {
-				playMediaPlayer();
-				mProgressRefresher.sendEmptyMessage(0);
-				LogTag.i(TAG, "自动播放");
+				mProgressRefresher.sendEmptyMessage(MSG_AUTO_PLAY);
 			}
 		};
 		mTimerForAutoPlayTimer.schedule(mAutoPlayTask, delayTime);
@@ -547,9 +556,10 @@
 			updatePlayPause();
 			mProgressRefresher.removeCallbacksAndMessages(null);
 		}
-		// TimerTask.cancel returns true only if the task had not yet run, so pending means
-		// auto-play had not fired.
-		boolean pending = mTimerForAutoPlayTimer != null && mAutoPlayTask != null && mAutoPlayTask.cancel();
+		// TimerTask.cancel returns true only if the task had not yet run; a queued MSG_AUTO_PLAY
+		// also means playback has not started. Either way auto-play is still pending.
+		boolean pending = (mTimerForAutoPlayTimer != null && mAutoPlayTask != null && mAutoPlayTask.cancel())
+				|| mProgressRefresher.hasMessages(MSG_AUTO_PLAY);
 		if (pending) {
 			cancelTimer();
 			mProgressRefresher.removeCallbacksAndMessages(null);
